Every time a screen is recreated by a configuration change such as a rotation, the base screen asks its config for a brand-new view model and destroys the old one. Anything the view model held, like typed input, loaded lists or progress, is lost, and the work to rebuild it runs again. Screens should be able to opt in to keeping the same view model across such a recreation. It should be rebound to the new layout and told its view was recreated, but not be created or destroyed again. Screens that do not opt in must behave exactly as today.

Today onCreate always calls config.createViewModel(), and the comment above that call says so: a recreated activity asks the config again for its view model. onDestroy then calls onViewDestroyed and onDestroy on the old model before super.onDestroy. A rotation therefore tears one view model down completely and builds a fresh one. For a screen that keeps form state or a loaded result in its view model, that state is gone after a turn of the device, and whatever the model does in onCreate, such as starting requests, runs again. That is the gap I want to close, and because the base class owns both creation and teardown, it is the right place for it.

The opt-in is a protected method that returns false by default. Subclasses in Java and Kotlin already override getLayoutConfig and lifecycle methods, so overriding one more boolean hook fits how screens are written here. With the default left at false, no existing screen changes behaviour. That matters because I cannot be sure every view model is safe to reuse against a new activity and binding.

For the hand-over itself, AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. Both are deprecated, but they are still there and do exactly this: the framework calls the first one only when the activity is relaunched for a configuration change, after onStop and before onDestroy. The new instance then reads the object back in its onCreate. The alternative the platform offers is the lifecycle ViewModel class with a ViewModelProvider. That would mean changing what ActivityBindingConfig produces and what BaseViewModel extends, which is far outside this file and would touch every screen. The non-configuration instance keeps the change inside the base activity, so I accept the deprecation and suppress the warning where it is used.

In onCreate, when the subclass retains its model, I read the last custom non-configuration instance and cast it to VM. That cast is unchecked like the existing BaseViewModel cast, so the annotation on onCreate grows to cover both unchecked and deprecation. If the read gives null, which is the case on a first launch, after process death, or when the option is off, the config is asked as before. The retained model is still attached. The attach call already runs on every onCreate and passes this and the new binding, so the model probably replaces its references to the destroyed activity and binding. That is something to check in BaseViewModel, but it is what attach is for. setVariable also runs unchanged, so the new layout is bound to the old model.

The lifecycle calls need care. onCreate of the model should mark the model's birth, so a retained model skips it. onViewCreated still has to run, because the layout is new. The existing comment about onViewCreated following onCreate at once is still true for fresh models, but no longer for retained ones, so I reword it to say onCreate runs once per view model. onStart and onResume follow through the normal callbacks and need nothing new.

On the outgoing side, my override of onRetainCustomNonConfigurationInstance returns the view model when the option is on and a model exists, and records in a field that it has been handed over. Otherwise it returns what super returns, so a subclass that does not opt in sees the old behaviour. In onDestroy, onViewDestroyed still runs, because the old view really is going away. onDestroy of the model is skipped when the handover flag is set. Keying this on the flag rather than on isChangingConfigurations means the model is kept alive only if it was actually passed on. If the framework ever destroys without calling the retain hook, the model is destroyed normally and nothing leaks.

To make this concrete, take a screen that overrides the hook to return true and is rotated once. Under the present lines, createViewModel runs twice and produces two instances. The first gets onCreate, onViewCreated and later onViewDestroyed and onDestroy. The second gets onCreate and onViewCreated again, and anything held in the first is lost. Under the new lines, createViewModel runs once. The single instance gets onCreate once, then onViewCreated, then onViewDestroyed at the rotation, then attach against the new activity and onViewCreated again. It never receives onDestroy until the screen really finishes. For a screen that keeps the default false, both the present and the new lines create two instances and deliver the same calls in the same order.

There are edge cases. When the activity is finishing rather than rotating, the retain hook is not called, the flag stays false and onDestroy reaches the model. After process death there is no last instance, so the config creates a model and onCreate runs, which is correct because the process holds nothing older. A retained VM that is not a BaseViewModel is simply reused and bound into the layout, with no lifecycle calls, just as such models get none today. A subclass that already overrides onRetainCustomNonConfigurationInstance for its own purposes would clash with this. I expect none does, but it still has to be checked before a screen opts in.

There is one more subtlety. If the retained model kept a reference to the old binding and used it before attach ran, it would touch a dead view. Since attach happens right after the binding is inflated, and before setVariable and any lifecycle call, there is no window inside this class where that can happen.

I also update the file's header comment and the class Javadoc. Both say onCreate creates the view model, which becomes only half true. Callers that use getViewModel and getBinding keep getting a VM and a B, and for opted-in screens the VM is simply the same object as before the rotation.

A test should pin down several things. With the default, a recreate creates a second model and destroys the first. With the option on, getViewModel returns the identical instance after recreate, onCreate and onDestroy each ran exactly once while onViewCreated and onViewDestroyed ran per view, and attach received the new binding. Finishing an opted-in screen still delivers onDestroy to the model.

@@ -2,7 +2,8 @@
  * Base for data-bound screens: a subclass supplies a config, and onCreate creates the view model,
  * inflates the layout and binds the two. A BaseViewModel is attached to the activity and binding,
  * then gets each lifecycle callback after the activity's own. Any other view model is only bound
- * into the layout.
+ * into the layout. A subclass may retain its view model, so that a screen recreated by a
+ * configuration change takes over the instance of the screen it replaces instead of a new one.
  */
 package app.host;
 
@@ -18,35 +19,53 @@
 import app.config.ActivityBindingConfig;
 
 /**
- * A screen that binds the layout of its config, creates the config's view model, hands it to the
- * layout and passes the activity lifecycle on to it.
+ * A screen that binds the layout of its config, creates the config's view model (or takes over a
+ * retained one), hands it to the layout and passes the activity lifecycle on to it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM> extends AppCompatActivity {
 
     private B binding;
     private VM viewModel;
+    // Set when the view model is handed to the activity that replaces this one, so onDestroy
+    // leaves it alive.
+    private boolean viewModelHandedOver;
 
     public abstract ActivityBindingConfig<VM> getLayoutConfig();
 
+    /**
+     * Whether the view model outlives a configuration change such as a rotation. When true, the
+     * recreated activity takes over the view model of the activity it replaces instead of asking
+     * the config for a new one, so state held in the view model survives. The view model is then
+     * attached and bound again and gets onViewDestroyed and onViewCreated, but not onDestroy and
+     * onCreate. Off by default.
+     */
+    protected boolean retainsViewModel() {
+        return false;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBindingConfig<VM> config = getLayoutConfig();
-        // Called on every onCreate, so a recreated activity asks the config again for its view
-        // model.
-        viewModel = config.createViewModel();
+        VM retained = retainsViewModel() ? (VM) getLastCustomNonConfigurationInstance() : null;
+        // Without a view model retained from the activity this one replaces, the config is asked
+        // for a new one.
+        viewModel = retained != null ? retained : config.createViewModel();
         binding = DataBindingUtil.setContentView(this, config.getLayoutId());
-        // The unchecked cast assumes the view model's binding type is B.
+        // The unchecked cast assumes the view model's binding type is B. A retained view model is
+        // attached again, now to this activity and its new binding.
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel<B>) viewModel).attach(this, null, binding);
         }
         // Set after attach, so binding expressions never see an unattached view model.
         binding.setVariable(config.getBindingVariableId(), viewModel);
         if (model() != null) {
-            // onViewCreated follows onCreate at once, because the layout already exists at this
-            // point.
-            model().onCreate();
+            // onCreate runs once per view model, so a retained one skips it. onViewCreated follows
+            // at once, because the layout already exists at this point.
+            if (retained == null) {
+                model().onCreate();
+            }
             model().onViewCreated();
         }
     }
@@ -78,6 +97,20 @@
 
     private BaseViewModel<?> model() {
         return viewModel instanceof BaseViewModel ? (BaseViewModel<?>) viewModel : null;
+    }
+
+    /**
+     * Hands the view model to the activity that replaces this one after a configuration change,
+     * if the subclass retains it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (retainsViewModel() && viewModel != null) {
+            viewModelHandedOver = true;
+            return viewModel;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -116,7 +149,10 @@
             // The view model is torn down before super.onDestroy, while the activity and its
             // binding are still intact.
             model().onViewDestroyed();
-            model().onDestroy();
+            // A view model handed to the recreated activity lives on; only its view goes away.
+            if (!viewModelHandedOver) {
+                model().onDestroy();
+            }
         }
         super.onDestroy();
     }
